The Magui mob glides across the ground with stiff limbs: when it walks, its legs and arms stay frozen in their rest pose and only the head turns. Its legs should stride in step with its movement and its arms should counter-swing. When it stops, every limb should settle back to exactly the pose authored in the body layer, including the arms' built-in tilt.

Right now setupAnim writes only cabeza.yRot and cabeza.xRot from netHeadYaw and headPitch. The limbSwing and limbSwingAmount arguments arrive every frame and are thrown away, so femurderecho, femurizquierdo, brazoderecho and brazoizquierdo never move. A walking Magui therefore slides with locked legs. The class comment and the setupAnim comment both state this outright, and that confirms the gap is in the logic and not in the geometry.

The catch is that the limbs do not all rest at zero. In createBodyLayer, brazoderecho is baked with an xRot of -0.1745 and brazoizquierdo with -0.0436, while the femurs carry no rotation. A naive swing that assigns xRot = cos(...) * amount would wipe out the arm tilt every frame. I could copy -0.1745F and -0.0436F into setupAnim as literals, but then two places would hold the same numbers and silently drift apart the next time someone retunes the layer. Instead, I read each limb's xRot in the constructor, right after the getChild lookups. At that point the baked ModelPart still holds exactly the pose from the layer definition. I keep those values in final fields, and setupAnim adds the swing on top of them. Later tweaks to the PartPose then flow through automatically, and the femurs get the same treatment even though their rest value happens to be zero.

For the motion I use cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The two legs swing in opposite directions, and each arm swings against its own side's leg at half the leg amplitude. I stay with (float) Math.cos, which keeps the file's existing (float) Math.PI style and needs no new import. Only the four top joints move. piernaderecha, piederecho, the forearms and the hands are children of those joints, so the whole limb follows. cadera and cuerpo hang from Magui and keep their pose, and entity and ageInTicks stay unused.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every limb keeps its rest pitch: 0 for both femurs, -0.1745 for brazoderecho and -0.0436 for brazoizquierdo. With the new swing the value is 1.4, so femurderecho goes to 1.4, femurizquierdo to -1.4, brazoderecho to -0.8745 and brazoizquierdo to 0.6564. When the mob stands still, limbSwingAmount is 0, the swing term is 0 and each limb returns exactly to its captured rest value, so the idle pose matches today's.

Both comments that say only the head is posed become false and have to be rewritten to describe the limb swing. A test should check three things: zero limbSwingAmount leaves all four joints at their rest pitches, including -0.1745 and -0.0436 on the arms; the two legs always get equal and opposite offsets; and repeated setupAnim calls do not pile rotation onto rotation, since each call starts from the stored rest value.

@@ -17,7 +17,8 @@
 
 /**
  * Entity model for Magui. createBodyLayer defines the part tree once, the constructor looks parts
- * up by name from the baked root, and setupAnim turns only the head. T is used only to satisfy
+ * up by name from the baked root, and setupAnim turns the head and swings the upper limbs while
+ * walking. T is used only to satisfy
  * EntityModel's signature.
  */
 public class ModelMagui<T extends Entity> extends EntityModel<T> {
@@ -80,7 +81,18 @@
         this.femurizquierdo = this.Magui.getChild("femurizquierdo");
         this.piernaderecha2 = this.femurizquierdo.getChild("piernaderecha2");
         this.piederecho2 = this.piernaderecha2.getChild("piederecho2");
+        // Rest pitches as baked from createBodyLayer. setupAnim swings the limbs around these
+        // values instead of overwriting them, so the tilt authored in the layer survives.
+        this.brazoderechoRestX = this.brazoderecho.xRot;
+        this.brazoizquierdoRestX = this.brazoizquierdo.xRot;
+        this.femurderechoRestX = this.femurderecho.xRot;
+        this.femurizquierdoRestX = this.femurizquierdo.xRot;
     }
+
+    private final float brazoderechoRestX;
+    private final float brazoizquierdoRestX;
+    private final float femurderechoRestX;
+    private final float femurizquierdoRestX;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -286,9 +298,10 @@
     }
 
     /**
-     * Only cabeza is posed. Everything nested under it (mandibula, ojos, iris1, iris2, parpados,
-     * cuello) turns with it. Arms, legs, cadera and cuerpo keep their rest pose, and entity,
-     * limbSwing, limbSwingAmount and ageInTicks go unused.
+     * cabeza follows the look direction, and everything nested under it (mandibula, ojos, iris1,
+     * iris2, parpados, cuello) turns with it. femurderecho, femurizquierdo, brazoderecho and
+     * brazoizquierdo swing around their rest pitch while walking, carrying their children along.
+     * cadera and cuerpo keep their rest pose, and entity and ageInTicks go unused.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -296,5 +309,14 @@
         // 1.5708.
         this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+
+        // limbSwingAmount drops to 0 when the entity stands still, so the swing vanishes and
+        // every limb returns to its rest pitch.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.femurderecho.xRot = this.femurderechoRestX + swing;
+        this.femurizquierdo.xRot = this.femurizquierdoRestX - swing;
+        // Arms counter-swing at half the leg amplitude, each opposite its own side's leg.
+        this.brazoderecho.xRot = this.brazoderechoRestX - swing * 0.5F;
+        this.brazoizquierdo.xRot = this.brazoizquierdoRestX + swing * 0.5F;
     }
 }
